The host runner can show that a module started an Activity, but it has no way to hand a result back. Modules that open a picker or a login screen with startActivityForResult and finish their work in onActivityResult cannot be exercised past that point. The calls file should be able to deliver an activity result, with a result code and string extras, to a module. The printed activity line should show the request code it was started with.

Each entry in the calls file is currently treated as a method call: the runner looks up or creates the module, reflects over its @UniJSMethod methods, and invokes one. It then runs the main looper and drains the started Activities with shadowOf(page).getNextStartedActivity(), printing the class name and extras of each. That only gives the Intent, so the request code is lost, and nothing ever calls the module's onActivityResult. A plugin that opens a native screen for a result therefore stops halfway. The uni-app host is what forwards activity results to modules, so filling this in belongs to the runner's own job of doing the host's part.

The change has two parts. First, the drain loop switches to getNextStartedActivityForResult, which yields a ShadowActivity.IntentForResult carrying both intent and requestCode. A plain startActivity from an Activity goes through startActivityForResult with -1, so both kinds still show up in that queue. When requestCode is zero or more, the printed activity object gains a "requestCode" field, and the code is remembered per module name in a new requestCodes map. Lines for plain starts print exactly as before. Second, an entry may carry an "activityResult" object instead of "method". In that case the runner builds an Intent, puts each key of the optional "extras" object on it as a string, and calls module.onActivityResult with the remembered request code, the given resultCode, and that Intent. After that the usual looper idle, activity drain and toast check run unchanged, so any callback the module fires from onActivityResult is printed like any other.

I keep the extras as strings rather than guessing types from the JSON values. It is the smallest useful form, and most result payloads are paths or tokens. Typed extras can come later. I also prefer remembering the request code per module over requiring the calls file to repeat it. The runner already knows the code, and an author would otherwise have to copy a constant out of the plugin source. If a module never started anything for a result, getOrDefault falls back to -1, which is what Android itself passes for a plain start. The module need not already exist when an activityResult entry is used. Since a missing module is created just as for a method call, such an entry still works, only with -1. Started activities with no extras still hit the same getExtras() call as today, so that behaviour is unchanged.

Take a module that calls startActivityForResult(intent, 100) for a class named Picker. Today the run prints {"activity":{"class":"Picker","extras":{}}} and nothing follows. With the change, the same step prints {"activity":{"class":"Picker","extras":{},"requestCode":100}}. A following entry {"module":"picker","activityResult":{"resultCode":-1,"extras":{"path":"/a"}}} then calls onActivityResult(100, -1, data) with data carrying path "/a". If the module answers through a kept callback, a callback line appears.

A test should pin down that plain starts keep their old line without requestCode, that the code recorded comes from the module that started the Activity, and that extras arrive as strings. The header comment has to mention the new entry shape and the extra field.

@@ -3,8 +3,11 @@
  * "calls": a JSON list of {module, method, args}. It reads package.json, calls the hooks class's
  * onCreate with the Application, creates a plain Activity as the page, creates each named module
  * with mUniSDKInstance on that page and invokes its @UniJSMethod by name (args as a JSONObject,
- * and a callback when the method takes one), running the main looper between calls. It prints one
- * JSON line for each callback payload, return value, Activity started and toast.
+ * and a callback when the method takes one), running the main looper between calls. An entry may
+ * give {module, activityResult: {resultCode, extras}} instead of a method; the module's
+ * onActivityResult then gets the request code it last started an Activity with (or -1) and an
+ * Intent holding the extras as strings. It prints one JSON line for each callback payload, return
+ * value, Activity started (with its requestCode when started for a result) and toast.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -52,6 +56,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         Map<String, UniModule> modules = new HashMap<>();
+        Map<String, Integer> requestCodes = new HashMap<>();
         int toastsPrinted = 0;
         for (Object entry : JSONArray.parseArray(read(System.getProperty("calls")))) {
             JSONObject call = (JSONObject) entry;
@@ -62,19 +67,37 @@
                 module.mUniSDKInstance = new UniSDKInstance(page);
                 modules.put(name, module);
             }
-            Object result = invoke(module, call.getString("method"), call.getJSONObject("args"));
+            Object result;
+            JSONObject activityResult = call.getJSONObject("activityResult");
+            if (activityResult == null) {
+                result = invoke(module, call.getString("method"), call.getJSONObject("args"));
+            } else {
+                Intent data = new Intent();
+                JSONObject resultExtras = activityResult.getJSONObject("extras");
+                if (resultExtras != null) {
+                    for (String key : resultExtras.keySet()) {
+                        data.putExtra(key, resultExtras.getString(key));
+                    }
+                }
+                module.onActivityResult(requestCodes.getOrDefault(name, -1), activityResult.getIntValue("resultCode"), data);
+                result = null;
+            }
             if (result != null) {
                 print("return", result);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
                 JSONObject activity = new JSONObject();
-                activity.put("class", started.getComponent().getClassName());
+                activity.put("class", started.intent.getComponent().getClassName());
                 JSONObject extras = new JSONObject();
-                for (String key : started.getExtras().keySet()) {
-                    extras.put(key, started.getExtras().get(key));
+                for (String key : started.intent.getExtras().keySet()) {
+                    extras.put(key, started.intent.getExtras().get(key));
                 }
                 activity.put("extras", extras);
+                if (started.requestCode >= 0) {
+                    activity.put("requestCode", started.requestCode);
+                    requestCodes.put(name, started.requestCode);
+                }
                 print("activity", activity);
             }
             if (ShadowToast.shownToastCount() > toastsPrinted) {
